Clearing point notices should keep working however many there are. Today, emptying the store first reads every notice into memory, then names each of them in a single delete, and deleting a given list also uses one statement. Once there are more rows than the database accepts as bound values, the delete fails, the error is only printed, and the notices stay. Looking up one notice by its keyid likewise loads every match just to use the first. Clearing and lookup should cost no more than they need, with existing callers and small lists behaving as they do now.

Both deleteAll overloads end in the same call, daoOpe.delete(list), and that call is where the trouble starts. ORMLite turns a collection delete into one DELETE whose WHERE clause lists the id of each element as a bound value. The statement therefore grows with the list, while databases cap how many values one statement may bind. The local store is probably SQLite, where the default cap was 999 for many years and was only raised in newer releases.

Going over that cap raises a SQLException, and the catch block here prints the stack trace and returns normally. The caller learns nothing and the rows remain. SystemNoticeBusiness uses both overloads, so either path can reach this state if notices pile up. It also tends not to heal: a table that is too large to clear stays too large, and each later attempt to empty it fails in the same way.

The overload without arguments has a second cost. It calls queryForAll and builds a bean for every row, only so that the ids can be read back out and sent to the database again. Nothing else in the method uses those beans. The intent is simply to empty the table, which SQL expresses as a delete with no condition.

For that overload I use a DeleteBuilder with no where clause and pass its prepared statement to the dao. It binds no values and loads no rows, so the size of the table stops mattering. I could instead keep the read and hand the result to a safer list delete, which would fix the failure, but the pointless read would remain. Dropping and recreating the table would be heavier, and it would touch the schema for what is only a data operation.

The list overload cannot use that shortcut, because it must remove only the rows it is given. There I split the list into slices of at most 500 and issue one delete per slice. The number sits well below 999, so it leaves room without producing many tiny statements. Deleting bean by bean would also avoid the cap, but it would run one statement per row, which is wasteful for exactly the long lists that matter here.

Take a list of 1200 beans against a limit of 999. Under the present code, one statement asks for 1200 bound values, the database rejects it, the trace is printed and all 1200 rows survive. With slices, the loop runs with from at 0, 500 and 1000, and the upper ends are 500, 1000 and 1200, so three statements cover every element exactly once. A list of 3 beans gives a single slice from 0 to 3, which is the same collection delete as today.

Splitting raises the question of what happens if a later slice fails. One statement either applies or does not, while several separate ones could leave the list half deleted. So I run the loop inside callBatchTasks on the dao. ORMLite's Android SQLite support runs such a batch in a transaction, as far as I know, which would keep the all-or-nothing outcome; other database types may only suspend auto-commit. Which one applies depends on the setup behind DatabaseHelper, and that still has to be checked.

That call takes a Callable and can declare a plain Exception, so the existing SQLException handler is not enough for this method. Catching Exception alone would also swallow runtime failures that reach the caller today, for example a null pointer if the dao was never obtained. I therefore rethrow RuntimeException first and print everything else, which keeps the current split between printed database errors and visible programming errors. The parameter becomes final so that the anonymous class can read it, and callers do not notice that.

Null and empty lists need care as well. ORMLite treats a null or empty collection as nothing to delete, so both are harmless today. The new loop asks the list for its size, and a null would blow up there, inside the batch. An early return for both cases keeps them harmless and avoids opening a batch for no work.

The lookup in getSystemNotice has a smaller version of the same habit. It puts keyid into a map, asks for every row with that value, and then keeps only element zero. I replace this with a QueryBuilder carrying the same equality condition on keyid and ask the dao for the first result only. If five rows share a keyid, the present code builds five beans and returns the first, while the new code builds one. Neither query specifies an order, so which row counts as first is still up to the database.

When no row matches, queryForFirst gives null, and the method then keeps the empty bean it created at the start, so callers still never receive null. The map imports lose their only use here and go away, while the two statement builders and Callable come in. The limit becomes a named constant with a short explanation, and the header comment has to describe the new way the overloads work. The public method names and return types remain as they are.

Tests should pin the size boundaries: lists of 500, 501 and 1200 stored rows must all disappear, while a row outside the list must survive. Emptying a table with more than 999 rows should leave getDataAll returning an empty list, and so should emptying one that is already empty. Null and empty lists should delete nothing and throw nothing. For the lookup, I would check one match, several matches and no match, the last giving a bean that is not null.

@@ -1,22 +1,30 @@
 /*
  * Stores point notices in the local ORMLite database through a single eagerly built instance.
  * Writes go through create or createOrUpdate, and reads go through a keyid lookup or a full scan.
- * The deleteAll overloads remove either a given list or every row. SQLExceptions are printed and
+ * The deleteAll overloads remove either a given list, split into chunks of bounded size, or every
+ * row with a single statement that loads nothing. SQLExceptions are printed and
  * swallowed, so callers get default values rather than errors.
  */
 package com.zalvonor.common.localstore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalvonor.common.localstore.localbean.YoPointNoticeBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class YoPointNoticeDB {
 	private static YoPointNoticeDB yoPointNoticeDB=new YoPointNoticeDB();
+	
+	/**
+	 * Most rows named in one delete statement. Each row takes one bound value, and SQLite has
+	 * long allowed only 999 of them per statement by default.
+	 */
+	private static final int DELETE_CHUNK_SIZE=500;
 	
 	private Dao<YoPointNoticeBean, Integer> daoOpe;
 	public static YoPointNoticeDB shareInstance(){
@@ -54,11 +62,11 @@
 	public YoPointNoticeBean getSystemNotice(String keyId){
 		YoPointNoticeBean yoPointNoticeBean=new YoPointNoticeBean();
 		try {
-			Map<String, Object> fields=new HashMap<String, Object>();
-			fields.put("keyid", keyId);
-			List<YoPointNoticeBean> list=daoOpe.queryForFieldValues(fields);
-			if(list!=null&&list.size()>0){
-				yoPointNoticeBean=list.get(0);
+			QueryBuilder<YoPointNoticeBean, Integer> queryBuilder=daoOpe.queryBuilder();
+			queryBuilder.where().eq("keyid", keyId);
+			YoPointNoticeBean first=daoOpe.queryForFirst(queryBuilder.prepare());
+			if(first!=null){
+				yoPointNoticeBean=first;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -81,19 +89,38 @@
 		}
 		return list;
 	}
-	public void deleteAll(List<YoPointNoticeBean> list){
+	/**
+	 * Deletes the given rows in one batch, naming at most DELETE_CHUNK_SIZE of them per statement.
+	 * A null or empty list deletes nothing.
+	 */
+	public void deleteAll(final List<YoPointNoticeBean> list){
+		if(list==null||list.isEmpty()){
+			return;
+		}
 		try {
-			daoOpe.delete(list);//删除对象列表
-		} catch (SQLException e) {
+			daoOpe.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for(int from=0;from<list.size();from+=DELETE_CHUNK_SIZE){
+						int to=Math.min(from+DELETE_CHUNK_SIZE, list.size());
+						daoOpe.delete(list.subList(from, to));//删除对象列表
+					}
+					return null;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Only database errors are swallowed here.
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void deleteAll(){
 		try {
-			// Loads the whole table first and passes that list to the bulk delete.
-			List<YoPointNoticeBean> list=daoOpe.queryForAll();
-			daoOpe.delete(list);//删除对象列表
+			// Without a where clause the one statement empties the table, and no row is loaded.
+			DeleteBuilder<YoPointNoticeBean, Integer> deleteBuilder=daoOpe.deleteBuilder();
+			daoOpe.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
